When a reply's request succeeds, the subscriber that opens the matching detail screen trusts its inputs too much. A null target type throws a NullPointerException inside onSuccess. A target type it does not recognise, or an actionUrl that is missing or blank, either does nothing without any trace or starts a detail screen with nothing to load. These cases should be handled on purpose. Nothing should be opened and nothing should crash, and each case should be logged under the activity's tag so it can be traced. Valid video and picture replies must behave exactly as they do today.

Today onSuccess picks the screen by calling targetType.equals("ugc_video") and then targetType.equals("ugc_picture"). The comment above the check says the constructor must not be given a null type. Nothing enforces that. The subscriber is built in VideoReplyActivity with whatever type the activity holds, so a reply with no type crashes with a NullPointerException in the success callback. An unrecognised type falls through both branches, so nothing opens and nothing is logged. Both cases look to the user like a tap that did nothing, and neither leaves a trace.

The second gap is the URL. Each branch reads replyActivity.actionUrl and passes it straight to the new screen under ARGU_REPLY_MESSAGE_UGC_URL. It is never checked. If it is null or only whitespace, UgcVideoDetailActivity or PictureDetailActivity is started with nothing to load. The user probably lands on an empty or failing screen instead of staying where they were. The onError path already treats bad content with care: a 404 shows info_ugc_deleted and other errors are logged. The success path has no such care for its own inputs.

My plan is to resolve the type once, null-safely, at the top of onSuccess. Two booleans, isVideo and isPicture, come from "ugc_video".equals(targetType) and "ugc_picture".equals(targetType), with the literal on the left so a null type just gives false. If neither is true, I log through StringUtil.logWithPrefix with VideoReplyActivity.TAG and return. That is the same logging call onError uses. I use String.valueOf so a null type prints as "null". The outdated comment about the constructor goes away, and the header comment changes to say that missing or unknown types and an empty actionUrl open nothing and are logged.

Next I read actionUrl once, before branching, instead of separately in each branch. I check it with a small private static isBlank helper: null, or empty after trim. I considered rejecting a null type in the constructor instead. That would only move the crash to the call site, and it would do nothing for unknown types or a missing URL. I also considered showing a toast. The only messages this class uses are info_ugc_deleted and error_toast_network, and neither describes a missing link. A misleading toast is worse than a log line, so I only log.

The branches then become if (isVideo) and else if (isPicture). The per-branch actionUrl declarations go, since the variable now lives above them. Everything after that stays as it is: the Bundle keys, argu_ugc_picture_source set to false, overridePendingTransition(0, 0), and the network check that only the picture branch does.

Some examples. With targetType null, today's code throws a NullPointerException at the first equals; afterwards it logs "onSuccess: unsupported target type " with "null" and returns. With targetType "ugc_video" and actionUrl "   ", today UgcVideoDetailActivity starts with a whitespace URL in its bundle; afterwards it logs the missing actionUrl for ugc_video and nothing starts. With "ugc_picture" and a real URL, both versions check the network and open PictureDetailActivity the same way.

One ordering detail changes for picture replies. The blank-URL check now runs before the network check. So a picture reply with an empty actionUrl while offline is only logged, and no network warning appears. Opening nothing was the right outcome either way, and a network warning would have suggested the tap could work once online, which it could not. An unknown type is rejected before actionUrl is read at all. The unused videoModel cast stays as it is, since it is outside this concern.

Tests should cover onSuccess with a null type, with an unknown type such as "ugc_text", and with a null, an empty and a whitespace-only actionUrl for each known type. In all of these no activity may start and a log line is written. They should also confirm that the valid video and picture paths still put the URL under ARGU_REPLY_MESSAGE_UGC_URL, and that an offline picture reply with a real URL still shows error_toast_network.

@@ -2,7 +2,8 @@
  * Opens the detail screen for the item a reply belongs to once VideoReplyActivity's request
  * succeeds. targetType picks the screen: ugc_video starts UgcVideoDetailActivity and ugc_picture
  * starts PictureDetailActivity. Each gets the activity's actionUrl under
- * ARGU_REPLY_MESSAGE_UGC_URL; any other type does nothing.
+ * ARGU_REPLY_MESSAGE_UGC_URL. A missing or unknown type, or an empty actionUrl, opens nothing and
+ * is logged instead.
  */
 package com.brarofen.eyepetizer.ui.activity;
 
@@ -27,6 +28,11 @@
     this.targetType = targetType;
   }
 
+  /** True when the value is null or holds only whitespace. */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
   @Override
   public void onError(int errorCode, String msg) {
     StringUtil.logWithPrefix("onError: ", msg, VideoReplyActivity.TAG);
@@ -40,9 +46,22 @@
   public void onSuccess(Object data) {
     VideoModel videoModel = (VideoModel) data;
     VideoReplyActivity replyActivity = this.replyActivity;
-    // equals is called on targetType, so the constructor must not be given a null type.
-    if (targetType.equals("ugc_video")) {
-      String actionUrl = replyActivity.actionUrl;
+    // targetType may be null or a type no detail screen handles; neither opens anything.
+    boolean isVideo = "ugc_video".equals(targetType);
+    boolean isPicture = "ugc_picture".equals(targetType);
+    if (!isVideo && !isPicture) {
+      StringUtil.logWithPrefix("onSuccess: unsupported target type ", String.valueOf(targetType),
+          VideoReplyActivity.TAG);
+      return;
+    }
+    String actionUrl = replyActivity.actionUrl;
+    // Without an actionUrl the detail screen has nothing to load, so it is not opened.
+    if (isBlank(actionUrl)) {
+      StringUtil.logWithPrefix("onSuccess: missing actionUrl for ", targetType,
+          VideoReplyActivity.TAG);
+      return;
+    }
+    if (isVideo) {
       Intent mIntent = new Intent(replyActivity, UgcVideoDetailActivity.class);
       Bundle bundle = new Bundle();
       bundle.putSerializable("ARGU_REPLY_MESSAGE_UGC_URL", actionUrl);
@@ -50,8 +69,7 @@
       replyActivity.startActivity(mIntent);
       // overridePendingTransition(0, 0) turns off the window animation for the new screen.
       replyActivity.overridePendingTransition(0, 0);
-    } else if (targetType.equals("ugc_picture")) {
-      String actionUrl = replyActivity.actionUrl;
+    } else if (isPicture) {
       // The picture branch checks the network first and shows a warning instead of opening the
       // screen when offline; the video branch has no such check.
       if (!NetworkUtil.isNetworkConnected()) {
